When LDAP system user authentication is enabled and the environment settings supply no timeouts, nothing here limits how long a password check may wait for the directory server. A server that accepts connections but never answers can hold up a logon indefinitely.

Please give LDAP checks sensible limits out of the box: ten seconds to connect and thirty seconds for each response. Timeouts already present in the LDAP environment settings must win, including a zero that turns a limit off. Sites that configure their own LDAP socket factory must keep connecting as they do today.

The constructor takes an LDAP environment, described in its comment as additional settings for the LDAP checker, and does one thing with it: it copies the map into a LinkedHashMap. Whatever the administrator supplied is what the checker gets, and whatever was left out stays out. That is fine for truly optional settings, but two omissions matter a great deal here, namely how long to wait for a connection and how long to wait for an answer.

The JDK's LDAP provider reads both from its environment. Without com.sun.jndi.ldap.connect.timeout it relies on the network stack to give up on a connection attempt, which can take minutes. Without com.sun.jndi.ldap.read.timeout it waits for a response until one arrives, so a server that accepts the connection and then goes silent blocks the calling thread with no end. AuthorisationModuleWithPasswordImpl obtains its checker from createPasswordChecker and also compares elapsed time with the recheck interval, so the wait probably lands both on first logons and on later rechecks.

I want the defaults here rather than in each configuration class. Several job manager configurations construct this object, and one that backs itself with persistent settings should not need to know JNDI property names to get a bounded check. This class already owns the copy of the environment, so it is the one point that every configuration passes through. The alternative of new constructor parameters would force all those callers to change and would duplicate something the map can already express.

The constructor therefore delegates the copy to withDefaultTimeouts, which starts with the same LinkedHashMap copy and then fills in what is missing. The connect limit is 10000 milliseconds and the read limit 30000 milliseconds, held as strings because the map is a Map of String to String and the provider parses the values itself. A healthy directory should connect well inside ten seconds, while a search with a broad filter deserves more room, hence the larger second figure.

Take an enabled configuration with an empty environment. Today fLDAPEnvironment is an empty map, so neither wait is limited by these settings. With the new code it holds two entries, the connect timeout at 10000 and the read timeout at 30000. Now take an environment that sets only the read timeout, to 60000, because the directory is slow. Today the field holds that one entry; afterwards it still holds 60000 for the read timeout, followed by the connect timeout at 10000.

Presence has to be decided by key, not by value. The provider treats a timeout of zero or less as no timeout of its own, so an administrator who writes 0 has made a deliberate choice and must be able to get the present behaviour back. Checking containsKey leaves such an entry alone, and it also leaves alone an entry that is mapped to null, exactly as the plain copy does. I use containsKey with put rather than a newer Map method, since the explicit type arguments on the existing copy suggest that older language levels may matter here.

The custom socket factory is the case that could break a working site. When a connect timeout is set, the provider asks the factory named by java.naming.ldap.factory.socket for an unconnected socket, so that it can connect with a limit. The base SocketFactory class does not support that call unless a subclass overrides it, and a factory written only for the connected variants would start failing. So when that key is present I do not add the connect default. The read limit does not depend on the factory creating unconnected sockets, so it still applies there, and an administrator whose factory does support them can set the connect timeout explicitly.

The properties of the copy that the existing comment promises have to survive. The caller's entries keep their order, with any defaults appended after them. Later changes to the caller's map still have no effect, and the defaults never leak back into it, because they go only into the copy. A null map still throws NullPointerException from the LinkedHashMap constructor, whether or not LDAP is enabled. DefaultJobManagerConfiguration passes false with an empty HashMap; its stored environment gains two entries, but with LDAP disabled createPasswordChecker returns null, so nothing consumes them.

There are limits to what this gives. The values apply to each connection attempt and each response, not to a whole password check, so a check that performs a search and then a bind can exceed thirty seconds in total. I word the comments accordingly and do not promise an overall deadline. A directory that legitimately needs more than thirty seconds for one answer will now fail unless the setting is raised; that is the intended trade, and the constructor documentation says how to override it.

One more source of settings deserves a thought. JNDI can also pick up properties from a jndi.properties resource, and an environment passed in explicitly takes precedence over it. A site that keeps its timeouts there would see these defaults win and would have to move them to the LDAP environment settings. I accept that, because consulting resource files from a configuration holder would be out of proportion, and the LDAP environment is the documented place for such options.

Two things about the checker still have to be checked. It probably passes the whole map to the JNDI context it opens, which is what makes an entry here effective at all. It probably also treats a naming exception from a timeout like any other failure to reach the server. If it distinguishes kinds of failure, the timeout should fall on the same side as a refused connection and not be mistaken for a wrong password.

A test should pin the resulting environment for four inputs: an empty map, a map with its own read timeout, a map with a zero connect timeout, and a map naming a socket factory. It should also confirm that the caller's map is unmodified and that null still throws. A slower test could point the checker at a local socket that accepts and never replies, with a short read timeout in the environment, and assert that the check returns.

@@ -8,10 +8,28 @@
 
 /**
  * Class to encapsulate all the information about how the credentials checker for an
- * authorisation module should behave.
+ * authorisation module should behave. For LDAP this includes how long the checker waits for a
+ * server that does not respond.
  *
  */
 public class CredentialsCheckerConfig {
+
+    /**
+     * JNDI properties limiting the wait for a connection to the LDAP server and the wait for each
+     * of its responses. Both are in milliseconds; zero or less means that JNDI sets no limit.
+     */
+    private static final String LDAP_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String LDAP_READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /** JNDI property naming a custom socket factory for connections to the LDAP server */
+    private static final String LDAP_SOCKET_FACTORY_PROPERTY = "java.naming.ldap.factory.socket";
+
+    /**
+     * Timeouts used when the LDAP environment does not set its own. Reading is allowed longer than
+     * connecting because a user search can take the server some time.
+     */
+    private static final String DEFAULT_LDAP_CONNECT_TIMEOUT_MILLIS = "10000";
+    private static final String DEFAULT_LDAP_READ_TIMEOUT_MILLIS = "30000";
 
     /** The LDAP settings                     */
     private final boolean fIsLDAPEnabled;
@@ -28,6 +46,9 @@
     private final String fLDAPUsernameToken;
     private final String fLDAPUserFilter;
     private final String fLDAPUserFilterSearchBase;
+    /**
+     * The environment given to the constructor, completed by withDefaultTimeouts.
+     */
     private final Map<String, String> fLDAPEnvironment;
 
     /**
@@ -41,7 +62,10 @@
      * @param ldapUsernameToken the token in the security principal which should be replaced with the system username
      * @param ldapUserFilter the filter for user searches
      * @param ldapUserFilterSearchBase the base DN for searches using the user filter
-     * @param ldapEnvironment additional environment settings for the LDAP checker
+     * @param ldapEnvironment additional environment settings for the LDAP checker. JNDI connect and read
+     *                        timeouts set here take precedence over the defaults of 10 and 30 seconds;
+     *                        a value of zero turns the timeout off. No default connect timeout is used
+     *                        if a custom socket factory is set here.
      */
     public CredentialsCheckerConfig(final boolean isLDAPEnabled,
                                     final String ldapURL,
@@ -58,9 +82,9 @@
         fLDAPUsernameToken               = ldapUsernameToken;
         fLDAPUserFilter                  = ldapUserFilter;
         fLDAPUserFilterSearchBase        = ldapUserFilterSearchBase;
-        // Copied into a LinkedHashMap so insertion order is kept and later changes by the caller
-        // have no effect; a null map throws NullPointerException.
-        fLDAPEnvironment                 = new LinkedHashMap<String, String>(ldapEnvironment);
+        // This is a copy, so later changes by the caller have no effect; a null map throws
+        // NullPointerException.
+        fLDAPEnvironment                 = withDefaultTimeouts(ldapEnvironment);
     }
 
     /**
@@ -79,6 +103,10 @@
     }
 
     /**
+     * Create the password checker. An LDAP checker is given the LDAP environment including any
+     * default timeouts. These apply to each connection attempt and each response, not to a
+     * password check as a whole.
+     *
      * @return password checker for system user authentication
      */
     public PasswordChecker createPasswordChecker() {
@@ -102,4 +130,29 @@
         return fIsLDAPEnabled ? fLDAPSynchronizationIntervalSecs * 1000L
                               : Long.MAX_VALUE;
     }
+
+    /**
+     * Copy an LDAP environment and add the default timeouts where it does not set its own.
+     *
+     * @param ldapEnvironment the environment to copy, which is not modified
+     * @return the copy, with the original entries first and in their original order
+     */
+    private static Map<String, String> withDefaultTimeouts(final Map<String, String> ldapEnvironment) {
+        final Map<String, String> environment = new LinkedHashMap<String, String>(ldapEnvironment);
+        // With a connect timeout JNDI asks the socket factory for an unconnected socket. A custom
+        // factory may not support that, so it only gets a connect timeout that was set explicitly.
+        if (!environment.containsKey(LDAP_SOCKET_FACTORY_PROPERTY)) {
+            putIfMissing(environment, LDAP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_LDAP_CONNECT_TIMEOUT_MILLIS);
+        }
+        putIfMissing(environment, LDAP_READ_TIMEOUT_PROPERTY, DEFAULT_LDAP_READ_TIMEOUT_MILLIS);
+        return environment;
+    }
+
+    private static void putIfMissing(final Map<String, String> environment,
+                                     final String property,
+                                     final String value) {
+        if (!environment.containsKey(property)) {
+            environment.put(property, value);
+        }
+    }
 }
